Bottom dialogs built on this base always open at whatever resting height the sheet defaults to, so a tall one can appear cut off until the user drags it up. Let an individual dialog ask to open fully expanded, and have a downward swipe on such a dialog close it without stopping at the half-open height first. Dialogs that do not ask must behave as they do today.

initWindow currently shapes only the window: a transparent background, MATCH_PARENT for width and height, and centre gravity. None of that reaches the sheet inside the window. How far the sheet slides up is decided by the Material bottom sheet behaviour, which starts collapsed at its peek height unless told otherwise. A full-size window therefore does not give a fully open sheet, and nothing in these lines lets a subclass say it wants one.

I want this to be a choice each dialog makes, because the base serves quite different sheets: BottomGroundDialog and BottomSelectFileTypeDialog both extend it, and a short menu has no need for the same treatment as a long form. An overridable function that returns false fits the way this class already exposes open members, and no existing subclass has to change. Forcing expansion for everyone, or putting it in the shared theme, would alter dialogs that nobody asked to alter.

The next question is when to apply it. Doing it in onStart is the tempting option, but onStart also runs when the user comes back from another screen, so a sheet they had dragged down would jump open again. Applying it from initWindow, next to the rest of the dialog setup, avoids that, since this setup probably runs once per created view. The Material dialog hands out its behaviour before it is shown, and on start it only moves a hidden sheet to collapsed, so an expanded state set this early should hold. The cost is that the choice is read before a subclass has prepared its views, so the answer has to rest on something like the fragment's arguments; I will say so in the function's comment.

Take a sheet whose content is 1400 pixels tall, on a screen with room for it, where the peek height comes out at 900. Today it opens showing 900 pixels and the user has to drag for the remaining 500. With the function returning true it opens at the full 1400, and because collapsing is skipped, a downward swipe dismisses it, provided the dialog is cancelable. With the default false, the new code returns before it touches the behaviour, so the same sheet still opens at 900. Content shorter than the peek height looks the same either way when it opens.

A subclass might supply a dialog that is not a BottomSheetDialog. A safe cast covers that case: the request is ignored, in keeping with the null-tolerant window calls beside it. The behaviour accessor needs a reasonably recent Material release, so the version the project uses still has to be checked. A test should pin down that a subclass returning true has STATE_EXPANDED and skipCollapsed set once shown, that a subclass leaving the default keeps the state and skipCollapsed value it has now, and that a sheet the user has collapsed stays collapsed after the fragment is stopped and started again.

@@ -25,6 +25,8 @@
 import com.selsavel.tools.utils.toast.ToastHelper
 import com.gartenor.febore.R
 import com.gartenor.febore.ui.view.container.ContainerActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.Subscribe
@@ -82,6 +84,31 @@
         window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes?.gravity = Gravity.CENTER
+        initSheetState()
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. A sheet that opens
+     * expanded also skips the collapsed state, so swiping it down dismisses it directly when the
+     * dialog is cancelable.
+     *
+     * Read before initView runs, so an override must not depend on anything prepared there; the
+     * fragment arguments are safe to use.
+     */
+    protected open fun shouldOpenExpanded(): Boolean {
+        return false
+    }
+
+    private fun initSheetState() {
+        // Without a request the behavior keeps whatever the theme and the library give it.
+        if (!shouldOpenExpanded()) {
+            return
+        }
+        // Set during view setup rather than in onStart, which also runs on return from the
+        // background and would reopen a sheet the user has dragged down.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     protected open fun setStatusBarDarkMode() {
